A single upload run always works through up to 21 batches, and that number is fixed in the loop with only a comment saying so. An app that wants to spread a large backlog over several scheduled runs, or drain it faster on a good connection, cannot change it. The per-run batch limit should be configurable at runtime, with a sensible default equal to today's behaviour and a way to restore that default. Invalid limits should be rejected clearly. A change to the limit during a run must not affect that run.

Today `uploadEvents` checks `canUpload`, then runs a loop `for (int i = 0; i <= 20; i++)`. Each pass queries one batch from `EventStore` and tries each record's URL. It deletes the successes and marks the failures. It stops early when the query result is empty or `queryResult.isLast` is set. The comment above the loop says "at most 21 batches per run", and the bound `i <= 20` does give exactly 21 passes. That bound is a literal, though, and nothing outside the method can change it. With a large backlog every scheduled run does the same fixed amount of work. The only way to change that is to edit the literal.

I want the limit to be a small piece of state on the class. A public constant holds the default, 21, and a private volatile static field holds the current value. Next to `canUpload` there will be three static methods: a setter, a getter and a reset. The scheduler that calls `uploadEvents()` keeps calling the no-argument form and gets exactly today's behaviour, because the field starts at the default.

There is another way to do this: a parameterised `uploadEvents(int)` beside the existing one. I prefer the setter. The upload is started by the scheduler, not by whoever knows the right limit, so that code would have to pass a value through the scheduler. A setter lets the configuring code set the limit once and leaves the scheduling call site alone. I also keep the no-argument method's signature unchanged, so nothing that calls it has to change.

The loop changes from `i <= 20` to `i < maxBatches`, where `maxBatches` is a local read from the volatile field once before the loop. Reading it once matters. If another thread calls the setter while a run is in progress, the run keeps the limit it started with instead of stopping partway through or running longer. The setter's documentation says so. The loop comment currently states a hard number. That would become false, so it now names the configurable limit instead.

Some values make no sense as a limit. Zero or a negative value would make the loop body never run. `canUpload` would pass, and the run would silently do nothing forever. The setter throws `IllegalArgumentException` for anything below 1, so a misconfiguration fails where it is made. There is no upper cap. A large value only means the loop runs until `isLast` or an empty batch ends it, and both exits stay exactly as they are. The reset method exists so tests and callers can go back to the default without knowing its value, although the constant is public too.

Here is an example with a backlog where `queryBatch` never reports `isLast` within the first 30 batches. Under the present lines, one call to `uploadEvents()` processes 21 batches and returns. Under the new lines with no configuration, `maxBatches` is 21 and `i` runs from 0 to 20, so it is again 21 batches. After `setMaxBatchesPerRun(5)` the same call processes 5 batches and returns. If the third batch has `isLast` set, both versions stop after 3 batches regardless of the limit. A call to `setMaxBatchesPerRun(0)` throws, and the limit stays at its previous value.

Nothing else in the method has to change. The success and failure lists, the delete and mark calls, the `isLast` break and the catch-all handler are untouched. The setter's exception text is plain, not one of the encoded log strings. It is thrown to the configuring caller and never logged by this class, so it does not need to match the logging style. I add a short doc comment on `uploadEvents` describing the two ways a run ends, so the limit can be found from the entry point.

A test should pin down several things. With the default, a store that never returns `isLast` sees `queryBatch` called 21 times per run. After setting 3, it sees 3 calls. After reset, it sees 21 again. The getter reflects each setting. Values 0 and -1 throw and leave the previous limit in place. A run that reaches `isLast` early stops there under any limit. A test that calls the setter from another thread while `queryBatch` is blocked would also confirm that the run in progress keeps its starting limit.

@@ -16,6 +16,15 @@
 
     private static final String TAG = null;
 
+    /** Number of batches processed by one run unless configured otherwise. */
+    public static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+
+    private static volatile int sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+
+    /**
+     * Uploads pending events in batches, stopping after the last batch or once
+     * {@link #getMaxBatchesPerRun()} batches have been processed in this run.
+     */
     public static void uploadEvents() {
         try {
             if (!canUpload()) {
@@ -23,8 +32,9 @@
             }
             Logger.d(HexDecryptUtils.decrypt(new byte []{}, 136),HexDecryptUtils.decrypt(new byte []{}, 43));
             List<EventRecord> records = null;
-            // at most 21 batches per run
-            for (int i = 0; i <= 20; i++) {
+            // at most maxBatches batches per run, see setMaxBatchesPerRun
+            int maxBatches = sMaxBatchesPerRun;
+            for (int i = 0; i < maxBatches; i++) {
                 EventStore.getInstance().clearAll();
                 QueryResult queryResult = EventStore.getInstance().queryBatch();
                 if (queryResult == null ||
@@ -63,6 +73,31 @@
         }
     }
 
+    /**
+     * Sets how many batches a single call to {@link #uploadEvents()} may process.
+     * The new value applies from the next run on; a run already in progress keeps
+     * the limit it started with.
+     *
+     * @param maxBatches the batch limit, must be at least 1
+     * @throws IllegalArgumentException if maxBatches is less than 1
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        sMaxBatchesPerRun = maxBatches;
+    }
+
+    /** Restores the batch limit to {@link #DEFAULT_MAX_BATCHES_PER_RUN}. */
+    public static void resetMaxBatchesPerRun() {
+        sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
+    }
+
+    /** Returns the batch limit that the next run of {@link #uploadEvents()} uses. */
+    public static int getMaxBatchesPerRun() {
+        return sMaxBatchesPerRun;
+    }
+
     private static boolean canUpload() {
         if (CompatUtils.isRestricted(HexDecryptUtils.decrypt(new byte []{}, 40))) {
             Logger.d(HexDecryptUtils.decrypt(new byte []{}, 87),HexDecryptUtils.decrypt(new byte []{}, 53));
